MessageBuilder only lets a caller append a parameter or insert one ahead of others. A caller that learns the value for the second placeholder before the first cannot put it there: an index past the end throws. Nor can a value already given be replaced, because giving one for a taken index pushes the rest along. Callers should be able to give the value for a parameter position in any order, and overwrite it later, with the same value types the indexed form takes now. A skipped position should read as null. Existing appending and inserting must behave as they do today.

The builder keeps its parameters in `_parameters`, a plain ArrayList, and offers two ways in. `addParameter( Object value )` appends to the end, and `addParameter( int idx, Object value )` passes straight to `List.add( idx, value )`. The second looks as if it addresses a position, but it is an insertion, and its own comment says so: later entries shift right, and an index outside 0..size throws IndexOutOfBoundsException.

That makes a message parameter awkward to treat as what it is, a value for a numbered slot. As long as the code that builds the message learns its values in slot order, appending is enough, and callers that append one value after another are well served. Once the values arrive in another order, the builder is no help and the caller has to hold them in locals until all are known.

A small input shows it. On an empty builder, `addParameter( 1, "b" )` throws, because the size is 0 and index 1 is beyond it. The obvious workaround is to append a null to reserve slot 0, giving [null, "b"] after the next append, and then call `addParameter( 0, "a" )`. That does not fill the reserved slot. It yields ["a", null, "b"], so the value meant for position 1 now sits at position 2.

Replacing a value fails in the same way. If the list is ["a", "b"] and one builder is to serve a second message where only the first value differs, `addParameter( 0, "x" )` gives ["x", "a", "b"]. Nothing among the public operations overwrites an entry, so the caller has to start a fresh builder and repeat everything that did not change.

I want a separate operation, `setParameter( int idx, Object value )`, that assigns a position. If the list is too short it grows with nulls until the index exists, and then `_parameters.set( idx, value )` stores the value. With it, `setParameter( 1, "b" )` on an empty builder gives [null, "b"], and a following `setParameter( 0, "a" )` gives ["a", "b"]. On ["a", "b"], `setParameter( 0, "x" )` gives ["x", "b"], with the second value left where it is.

The alternative the code suggests is to relax the indexed `addParameter` itself, padding when the index is past the end. I reject that. It would cure the exception but not the replacement case, since the method must keep shifting for anyone who relies on insertion. It would also swallow an exception that today reveals a wrong index. Two names for two meanings is clearer, and the set/add pair matches how List itself names them.

Skipped positions need a decision. I fill them with null and do not refuse to build. `addParameter( Object value )` already accepts null without complaint, so a null entry is nothing new for the array that goes into a message. A private marker object could tell a forgotten position from a deliberate null, but it would sit in the list that `getParameters()` hands out and would have to be translated on the way to the array. That is too much machinery for the gain, so I state the rule in the comments instead.

The null array for an empty list deserves a look. `getParametersArray()` tests `parameters.size() > 0`, not whether any entry has a value. So `setParameter( 0, null )` on an empty builder makes the size 1 and produces a one-element array holding null, not a null array. That is the right result, because the caller did state a parameter, and it is what appending a null gives today. The comment there should say that skipped positions count, since the reason for the null return is otherwise easy to misread.

Mixing the styles also has to be defined. Appending after `setParameter( 1, "b" )` puts the new value at position 2, because the list has two entries by then. It does not go back to fill position 0. An insertion still shifts everything from its index on, including values placed by position. Both follow from the list as it stands and need no extra code, but the first could surprise somebody, so it belongs in the description of the appending method.

A negative index still fails. The growth loop runs only while the size is less than or equal to the index, so for -1 it never starts, and `set` throws an IndexOutOfBoundsException with the list untouched. I see no reason to add a check of my own in front of that. A very large index would pad the list up to it, which I accept: parameter positions are probably small literals in the calling code.

Primitive values should work here as they do for the indexed `addParameter`, which has int and boolean forms beside the Object one, and a long one as well. I give `setParameter` the same three, each boxing its value and passing it on to the Object form, so the growth rule lives in one place. The boxing follows the file's habit, `Boolean.valueOf` for boolean and the wrapper constructors for the numbers. No existing signature changes, so current calls bind to the same methods as before.

Reusing a builder after building is safe as far as the array goes. `getParametersArray()` allocates a new Object[] on each call that finds the list non-empty and copies the list into it, so overwriting position 0 later changes the list but not an array that has already been handed over. That is what makes replacement useful for a run of similar messages: set the one value that differs, build, and go round again.

A test should pin the array for values set in reverse order, for a replaced value, and for a gap left open, which must be null at its index with the length counting it. It should also check that appending after a gap lands at the end, that -1 throws and leaves the list alone, and that a primitive arrives boxed as Integer, Long or Boolean. Finally it should hold the old contract in place: the indexed `addParameter` still shifts entries and still throws past the end, and an untouched builder still yields a null array.

@@ -2,6 +2,9 @@
  * Collects a message id, a severity and an ordered parameter list step by step, then builds a
  * Message or an ErrorMessage from them. Severity starts at ERROR, and an empty parameter list
  * becomes a null array, the same form Message keeps for no parameters.
+ *
+ * Parameters go in by order or by position: addParameter appends or inserts, setParameter puts a
+ * value at a fixed position whether or not the positions before it are filled yet.
  */
 package com.garrefen.msgcat;
 
@@ -38,7 +41,13 @@
         return _id;
     }
     
+    /**
+     * The entry at index n is the parameter for position n, counted from 0. A null entry is
+     * either a null that the caller passed or a position that setParameter skipped and that
+     * nothing has filled since.
+     */
     List _parameters = new ArrayList();
+
     /**
      * Used by getErrorMessage when setSeverity was never called.
      */
@@ -54,6 +63,10 @@
         return _severity;
     }
 
+    /**
+     * Appends the value after the last parameter. Positions skipped by setParameter count as
+     * parameters here, so they are not filled by this method; use setParameter for that.
+     */
     public void addParameter( Object value )
     {
         _parameters.add( value );
@@ -81,7 +94,29 @@
     {
         // List.add shifts later entries right; for example, [a, b] with idx 0 becomes [x, a, b],
         // and an idx outside 0..size throws IndexOutOfBoundsException.
+        // To fill or replace a position without shifting the others, use setParameter.
         _parameters.add( idx, value );
+    }
+
+    /**
+     * Puts the value at a fixed position and leaves all other parameters where they are. Positions
+     * can be set in any order, and setting one again replaces its value.
+     * <p>
+     * If idx lies past the end, the positions skipped on the way are null until they are set. For
+     * example, [] with idx 1 becomes [null, x], and [a, b] with idx 0 becomes [x, b].
+     *
+     * @param idx the position of the parameter, counted from 0
+     * @param value the parameter, may be null
+     * @throws IndexOutOfBoundsException if idx is negative
+     */
+    public void setParameter( int idx, Object value )
+    {
+        // List.set only replaces entries that exist, so grow the list up to idx first. A negative
+        // idx skips the loop and is rejected by List.set.
+        while ( _parameters.size() <= idx ) {
+            _parameters.add( null );
+        }
+        _parameters.set( idx, value );
     }
 
     public void addParameter( int idx, int value )
@@ -98,6 +133,25 @@
     {
         addParameter( idx, Boolean.valueOf( value ) );
     }
+
+    /**
+     * The primitive overloads box the value and store it through setParameter(int, Object), so
+     * they fill skipped positions and replace earlier values in the same way.
+     */
+    public void setParameter( int idx, int value )
+    {
+        setParameter( idx, new Integer( value ) );
+    }
+
+    public void setParameter( int idx, long value )
+    {
+        setParameter( idx, new Long( value ) );
+    }
+
+    public void setParameter( int idx, boolean value )
+    {
+        setParameter( idx, Boolean.valueOf( value ) );
+    }
     
     List getParameters()
     {
@@ -109,7 +163,8 @@
         Object[] params = null;
         List parameters = getParameters();
         // Returns null for no parameters so the built Message compares equal to one made without a
-        // parameter array.
+        // parameter array. A position skipped by setParameter does count as a parameter and is
+        // null in the array. The array is a copy, so setting a parameter later does not alter it.
         if ( parameters.size() > 0 ) {
             params = new Object[parameters.size()];
             parameters.toArray( params );
